When an offer is selected or cancelled, the log says almost nothing. Only failures are written, without the order, the offer, the exception type or the time taken, and a cancelled call is reported as an error like a real failure. Nothing records why the loading screen ended after a selection, or that offer updates were being dropped. We want to follow one selection or cancellation from request to outcome in the log, without repeated polls flooding it. A plain cancellation should no longer be logged as an error. What the sheet does must stay the same.

The view model writes to the log in two places, the catch blocks of `selectOffer` and `cancelOffer`. Each writes one line at priority 6 that holds only `e.message`. A request that starts, a call that succeeds and a loading screen that disappears leave no trace at all. If the sheet hangs on its loading screen, the log cannot say whether the call is still running, whether it succeeded, or whether the order update that should follow never arrived.

That last case matters because a successful selection deliberately leaves loading shown. `selectOffer` sets `canReload` to false, and from then on two collectors in `init` can call `setLoading(false)`: one on a distinct change of the order, the other when the order is missing from the merged map. Both do it silently, so nothing tells the two endings apart. An ending that never happens looks exactly like one that did.

The existing failure line is also weak on its own terms. Take order "A1", offer "B7" and an `IOException` without a message. Today the line reads "select offer failed: null", which identifies neither the offer nor the kind of failure. With the new code, and supposing the call took 840 ms, it reads "select offer failed: null, java.io.IOException, order=A1 offer=B7, 840 ms". I keep the opening words, the priority and the tag, so a search for the old text still finds real failures.

Now take a selection that works. Today it logs nothing. Suppose the call returns after 300 ms and the order changes 1500 ms after the request. The new log holds "select offer requested, order=A1 offer=B7", then "select offer succeeded, order=A1 offer=B7, 300 ms", then "loading ended after select: order changed, order=A1 offer=B7, 1500 ms". If the third line is missing, the order update is the place to look.

The third line needs some memory, because the collectors know `orderId` but not which offer was selected or when. I keep a small `PendingSelection` with the offer id and the start time in an `AtomicReference`. `logSelectionEnd` takes it out with `getAndSet(null)`, so whichever collector comes first writes the line and later ones write nothing. This matters because `canReload` is not set back to true in `selectOffer`, so the collectors keep calling `setLoading(false)` on every later emission. Logging next to each of those calls without such a guard would repeat the line on every poll after the order is gone.

I considered using `canReload` itself as the guard, resetting it once loading ends. That would change which later updates clear the loading screen, and this work should only observe. The new reference is therefore read for the log alone, and the conditions around `setLoading(false)` stay exactly as they are.

A failed selection has to drop its pending entry, or the next order change would report the end of a loading screen that the catch block already cleared. I use `compareAndSet(selection, null)` rather than a plain reset. If a second selection starts while the first is still running, a failure of the first then leaves the record of the second in place. The second does replace the first as the pending one, so only the latest selection gets an ending line. That is acceptable, since there is only one loading state to describe.

The order may also change before the select call returns. The collector then clears loading first, and the log shows "loading ended after select" ahead of "select offer succeeded". I do not try to hide that order. It is what really happens today, and it explains why the sheet can become usable while the call is still in flight.

`offersState` has a similar silence. Its filter drops every haggle update while `canRetry` is false, so a frozen offer list cannot be told from a feed that stopped. One line per dropped update would be noise, so `logGate` counts them. It writes one line when the first update is dropped, and one with the total when an update passes again. With three updates dropped during a selection that then fails, the next update produces "offer updates resumed after 3 dropped, order=A1". The filter still returns the value read from `canRetry`, because `also` hands it back unchanged. If several collectors run the flow, they share the counter, so the total covers all of them.

Both catch blocks take `Exception`, which includes `CancellationException`. When the coroutine is cancelled during the call, the present code therefore writes "select offer failed" at priority 6. That misleads anyone counting errors. The new code writes such a case at priority 3 as "select offer call cancelled". A `TimeoutCancellationException` is a subclass of it but usually means that the work took too long, so it stays an error. I still do not rethrow cancellation. Doing so may well be right, but it would change what callers get, and that deserves its own discussion.

The position of the new log calls matters as well. A success line inside the `try` would turn a fault in logging into a failed selection, with `canRetry` restored by mistake. So in `selectOffer` the catch block returns and the success line follows the `try`. In `cancelOffer` the `try` yields the exception or null, and one call to `logCallResult` handles both before loading is cleared. Failures are therefore still logged before `setLoading(false)`, as they are now.

Durations come from `System.nanoTime()`, because a wall clock can jump while a call runs. The lines contain the order id and the offer id but no driver name, phone number or price. Those two ids are enough to match a line with a request, and nothing more personal belongs in a log. The signatures of `selectOffer` and `cancelOffer` stay the same, as other classes of the program call both.

One point still has to be checked. The present code passes only 6 to `LogHelper`, which is the error priority in Android's numbering, so I take 3 to be debug. If the helper filters low priorities in release builds, the progress lines will probably appear only in debug builds. I think that is reasonable, since real failures keep priority 6.

Tests should capture what reaches the log helper. One should select successfully, emit a changed order twice, and expect a single "loading ended" line while `setLoading(false)` is still called for each change. Another should let the call throw and expect the type and both ids, loading cleared, `canRetry` true again, and no ending line on a later order change. A third should cancel the coroutine during each call and expect no line at priority 6, and a fourth should use a timeout and expect one. For the filter, three dropped updates followed by one that passes should give exactly two lines.

@@ -24,7 +24,9 @@
 import ride.model.HaggleOfferUiModel
 import app.ui4.HagglePriceController
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class HaggleOfferViewModel(
     val orderId: String,
@@ -64,9 +68,18 @@
         hagglesUseCase
             .haggles
             .flow
-            .filter { canRetry.get() }
+            .filter { canRetry.get().also(::logGate) }
             .map(::mapOffers)
             .flowOn(Dispatchers.Default)
+
+    /**
+     * The latest selection whose loading screen no order collector has ended yet, or null. Read
+     * only for the log.
+     */
+    private val pendingSelection = AtomicReference<PendingSelection?>(null)
+
+    /** Updates dropped by offersState since it last let one through. Read only for the log. */
+    private val droppedUpdates = AtomicInteger(0)
 
     init {
         orderUseCase
@@ -76,7 +89,12 @@
             .filterNotNull()
             // Each change of the order once: the orders' polls hand on an unchanged order again.
             .distinctUntilChanged()
-            .onEach { if (!canReload.get()) offerContainer.setLoading(false) }
+            .onEach {
+                if (!canReload.get()) {
+                    logSelectionEnd("order changed")
+                    offerContainer.setLoading(false)
+                }
+            }
             .onEach(CancelLambda(this, null) as suspend (Any?) -> Unit)
             .launchIn(scope)
         // A close request hides the sheet.
@@ -88,7 +106,12 @@
             .haggles
             .flow
             .combine(orderUseCase.ordersInfoState.flow, ::mergeGate)
-            .onEach { orders -> if (orders[orderId] == null && !canReload.get()) offerContainer.setLoading(false) }
+            .onEach { orders ->
+                if (orders[orderId] == null && !canReload.get()) {
+                    logSelectionEnd("order gone")
+                    offerContainer.setLoading(false)
+                }
+            }
             .launchIn(scope)
     }
 
@@ -177,17 +200,24 @@
     suspend fun selectOffer(offerId: String) {
         canReload.set(false)
         canRetry.set(false)
+        val selection = PendingSelection(offerId, System.nanoTime())
+        pendingSelection.set(selection)
+        logHaggle(LOG_DEBUG, "select offer requested, ${offerDetails(offerId)}")
         // After success loading stays shown; with canReload false, the order collectors in init
         // clear it on the next order change or on the order's removal.
         offerContainer.setLoading(true)
         try {
             hagglesUseCase.selectOffer(orderId, offerId)
         } catch (e: Exception) {
-            app.di.LogHelper.log(6, "select offer failed: ${e.message}", "KMM_DEBUG_HAGGLE_USE_CASE")
+            // A newer selection, if there is one, stays pending.
+            pendingSelection.compareAndSet(selection, null)
+            logCallResult("select", offerId, selection.startedAt, e)
             // Only canRetry comes back, so offer updates resume.
             canRetry.set(true)
             offerContainer.setLoading(false)
-        }
+            return
+        }
+        logCallResult("select", offerId, selection.startedAt, null)
     }
 
     /**
@@ -195,13 +225,75 @@
      * and is not rethrown.
      */
     suspend fun cancelOffer(offerId: String) {
+        val startedAt = System.nanoTime()
+        logHaggle(LOG_DEBUG, "cancel offer requested, ${offerDetails(offerId)}")
         offerContainer.setLoading(true)
-        try {
+        val failure = try {
             // canRetry is left alone, so offersState keeps delivering updates during the call.
             hagglesUseCase.cancelOffer(orderId, offerId)
+            null
         } catch (e: Exception) {
-            app.di.LogHelper.log(6, "cancel offer failed: ${e.message}", "KMM_DEBUG_HAGGLE_USE_CASE")
-        }
+            e
+        }
+        logCallResult("cancel", offerId, startedAt, failure)
         offerContainer.setLoading(false)
     }
+
+    /**
+     * Logs the first dropped haggle update and, once one passes again, how many were dropped.
+     */
+    private fun logGate(passed: Boolean) {
+        if (!passed) {
+            if (droppedUpdates.getAndIncrement() == 0) {
+                logHaggle(LOG_DEBUG, "offer updates held back, order=$orderId")
+            }
+            return
+        }
+        val dropped = droppedUpdates.getAndSet(0)
+        if (dropped > 0) {
+            logHaggle(LOG_DEBUG, "offer updates resumed after $dropped dropped, order=$orderId")
+        }
+    }
+
+    /**
+     * Logs once per selection: the order collectors go on clearing loading on later emissions.
+     */
+    private fun logSelectionEnd(cause: String) {
+        val selection = pendingSelection.getAndSet(null) ?: return
+        val details = "${offerDetails(selection.offerId)}, ${elapsedMs(selection.startedAt)} ms"
+        logHaggle(LOG_DEBUG, "loading ended after select: $cause, $details")
+    }
+
+    /**
+     * A null failure means success. A cancelled call is no error, but a timeout is.
+     */
+    private fun logCallResult(action: String, offerId: String, startedAt: Long, failure: Exception?) {
+        val details = "${offerDetails(offerId)}, ${elapsedMs(startedAt)} ms"
+        when {
+            failure == null -> logHaggle(LOG_DEBUG, "$action offer succeeded, $details")
+            failure is CancellationException && failure !is TimeoutCancellationException ->
+                logHaggle(LOG_DEBUG, "$action offer call cancelled, $details")
+            else -> logHaggle(
+                LOG_ERROR,
+                "$action offer failed: ${failure.message}, ${failure.javaClass.name}, $details",
+            )
+        }
+    }
+
+    private fun offerDetails(offerId: String) = "order=$orderId offer=$offerId"
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logHaggle(priority: Int, message: String) {
+        app.di.LogHelper.log(priority, message, LOG_TAG)
+    }
+
+    /** startedAt is a System.nanoTime() value. */
+    private class PendingSelection(val offerId: String, val startedAt: Long)
+
+    private companion object {
+        const val LOG_DEBUG = 3
+        const val LOG_ERROR = 6
+        const val LOG_TAG = "KMM_DEBUG_HAGGLE_USE_CASE"
+    }
 }
